Reply objects can only be filled through setters that take a String. When a reply class declares a property as a number or a flag, for example an amount held as a BigDecimal, an int count or a boolean, the matching attribute in the gateway's reply is silently ignored and the field keeps its default. Such properties should be filled from the reply: whole numbers, decimals and true/false flags converted to the setter's type. A value that cannot be converted should be skipped and logged rather than losing the rest of the reply. Properties with String setters must be filled exactly as they are today.

Every reply record in this class goes through `fill`. It walks the attributes of the element, prefixes each trimmed attribute name with "set", and looks through the object's public methods. It calls a method only when the name matches without regard to case, the method takes exactly one parameter, and that parameter is `String.class`. Anything else is passed over without a word. A reply object that models a value as `int`, `long`, `double`, `boolean`, one of their wrappers or `BigDecimal` therefore never receives that value. The attribute is present in the reply and a setter with the right name exists, yet the field stays at zero, false or null. Nothing in the logs hints at it.

That is the gap I want to close. The reading side already treats attributes as property values by name, so extending the match to setters of simple types fits the class's own rule. I don't need a new mapping or a per-operation table. Whether any DTO in use today declares such a setter I would still have to check, but nothing in the reading code should force every reply class to keep all of its properties as Strings.

The first constraint is that nothing read today may change. Callers cast `arObject` to `Benificiary`, `Contract`, `CardsObject` and the rest, and read String properties that are filled by the present loop. So I keep the String pass exactly as it is: same name test, same untrimmed `node.getNodeValue()`, and still every String setter that differs only in case gets called. Typed setters are considered only when no String setter matched the attribute at all. If a class has both `setAmount(String)` and `setAmount(BigDecimal)`, it behaves as it does now: only the String one runs. I prefer this to calling every matching setter in one pass. `getMethods` returns methods in no fixed order, so mixing overloads could make the final state depend on reflection order. It could also start calling setters that are silently skipped today.

For the conversion I use a small helper that receives the attribute text and the setter's parameter type. It returns the converted value, or null when the setter should not be called. The supported types are `int`/`Integer`, `long`/`Long`, `double`/`Double`, `BigDecimal`, and `boolean`/`Boolean`. Any other parameter type, such as a date or a nested object, returns null and keeps today's behaviour of skipping the attribute. I considered a general converter built on `PropertyEditor` from the java.beans package already imported. But its handling of blanks and flags is less predictable, and this set is what attribute text in a reply can sensibly carry.

The text is trimmed before parsing, because `Integer.valueOf(" 5")` would otherwise fail over incidental whitespace. A blank value is skipped, so a primitive field keeps its default and a wrapper stays null instead of being set to zero. DOM gives an empty string for an empty attribute, so this case is real.

Malformed numbers need care. A `NumberFormatException` escaping `fill` would land in the catch block of `setAuroraResponse`. That block logs it and leaves `arObject` as the etailer reader set it. One odd amount like "1,000.50" would then throw away a whole contract list. Instead the helper catches the exception, logs a warning naming the attribute and the text, and returns null, so only that property is skipped. Flags get the same treatment. `Boolean.parseBoolean` would turn "Y" or "1" into false without complaint, so I accept only "true" and "false" in any case and warn about anything else. That is stricter but honest.

Reflection itself is not a concern here. `Method.invoke` unboxes an `Integer` for an `int` parameter, so the same converted object works for both primitive and wrapper setters. If a class has `setCount(int)` and `setCount(Integer)`, both get the same value, in the spirit of the existing "both are called" rule.

Two examples. An attribute amount="10.50" on a `Contract` record, where a setter `setAmount(BigDecimal)` is assumed for illustration, currently leaves amount null. With the change, the String pass finds no match and the typed pass calls `setAmount` with a BigDecimal of 10.50. An attribute count="abc" against an assumed `setCount(int)` is skipped today. Afterwards it is still skipped, but a warning naming count and abc is logged, and the remaining attributes and records are filled as before. An attribute dealNo="D7" with `setDealNo(String)` is filled exactly as today, and the typed pass is never reached for it.

Some comments now describe the old rule and have to be mended. The header comment says objects are filled by matching attribute names to String setters. The class Javadoc describes attributes naming properties without mentioning types. The Javadoc of `fill` says only String setters are used. The inline comment in `fill` says only one-argument String setters match. The comment in the catch block should say that an unparseable value no longer reaches it, since that changes what a reader expects from a bad reply. `BigDecimal` needs an import from java.math.

The request side stays as it is. `beanFields` still writes only String and List properties. Starting to write numeric request properties would change what the gateway receives, and that is a different question from reading replies. The status handling done by the etailer reader is untouched, and so are the operations' element names and the order in which `records` builds its lists.

A test should use a small serializable bean with a String setter, an int setter, a BigDecimal setter and a Boolean setter. It should check that matching attributes are converted and that blank and malformed values leave the fields at their defaults. It should confirm that a class with both String and typed overloads only gets the String call. A reply with one malformed attribute among several records should still yield all records.

@@ -6,7 +6,8 @@
  * JavaBeans introspection to write every String property except orgCode, and go down into list
  * items. setAuroraResponse lets EtailerRequestResponseXmlUtil set the status first, then picks
  * records by element name for each operation and fills objects by matching attribute names to
- * String setters through reflection.
+ * setters through reflection: String setters first, and setters of simple number or flag types
+ * when no String setter matches.
  */
 package com.galvinor.gtg.ngop.integration.aurora.util;
 
@@ -35,6 +36,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
  * CDHOrganization, then the operation's fields inside an element named after the module, each
  * value escaped. A field whose value is null is left out. A reply carries one or more status
  * elements (code, description) and its records as elements whose attributes name the properties
- * of the object the caller reads.
+ * of the object the caller reads. A property without a String setter is still filled when its
+ * setter takes an int, long, double, boolean, one of their wrappers or a BigDecimal.
  */
 public class RequestResponseXmlUtil {
 
@@ -316,7 +319,8 @@
 			}
 		} catch (Exception e) {
 			// arObject is set only after fill or records completes, so a reflection failure leaves
-			// arObject as the etailer reader set it while the status stays.
+			// arObject as the etailer reader set it while the status stays. A value that does not
+			// convert to a typed setter is logged and skipped in fill and does not end up here.
 			LOG.error("\tError in setAuroraResponse() ", e);
 		}
 		return arResponse;
@@ -417,7 +421,8 @@
 
 	/**
 	 * Sets each attribute of the record on the object through the String setter of the same name
-	 * (trimmed, case ignored); attributes with no such setter are skipped. No record gives null.
+	 * (trimmed, case ignored). When no String setter matches, a setter of a type convert supports
+	 * gets the converted value; attributes with neither are skipped. No record gives null.
 	 */
 	private static <T extends Serializable> T fill(Element record, T object) throws Exception {
 		if (record == null) {
@@ -429,15 +434,73 @@
 			// The attribute name is trimmed and prefixed, then compared without case. An attribute
 			// "dealNo" matches setDealNo, and "Country_ID" matches setCountry_id.
 			String setter = "set" + node.getNodeName().trim();
+			boolean stringSet = false;
 			for (Method m : object.getClass().getMethods()) {
-				// Only one-argument String setters match; if two setters differ only in case, both
-				// are called with the value.
-				if (m.getName().equalsIgnoreCase(setter) && m.getParameterTypes().length == 1
-						&& m.getParameterTypes()[0] == String.class) {
+				// One-argument String setters are tried first; if two setters differ only in case,
+				// both are called with the value.
+				if (isSetter(m, setter) && m.getParameterTypes()[0] == String.class) {
 					m.invoke(object, node.getNodeValue());
+					stringSet = true;
 				}
 			}
+			if (stringSet) {
+				continue;
+			}
+			// Only when no String setter matched are setters of simple types given the converted
+			// value, so classes with a String overload behave as before.
+			for (Method m : object.getClass().getMethods()) {
+				if (isSetter(m, setter)) {
+					Object converted = convert(node.getNodeValue(), m.getParameterTypes()[0], node.getNodeName());
+					if (converted != null) {
+						m.invoke(object, converted);
+					}
+				}
+			}
 		}
 		return object;
 	}
+
+	private static boolean isSetter(Method m, String setter) {
+		return m.getName().equalsIgnoreCase(setter) && m.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * Turns the trimmed attribute text into the setter's parameter type: int, long, double,
+	 * boolean, their wrappers or BigDecimal. Blank text and other types give null, so the setter
+	 * is not called; text that does not convert is logged and gives null as well. Flags accept only
+	 * "true" or "false", case ignored.
+	 */
+	private static Object convert(String value, Class<?> type, String attribute) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warn("\tAttribute " + attribute + " value " + text + " is not a number; skipped");
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			LOG.warn("\tAttribute " + attribute + " value " + text + " is not true or false; skipped");
+		}
+		return null;
+	}
 }
